Adding attachments to a cadastro is tedious: the "new attachment" button opens a file dialog that accepts only one file. Attaching several documents means reopening the dialog and navigating for each one. Users should be able to pick several files in one dialog and have all of them attached.

A failure on one file should not stop the others from being stored. The attachment table should still refresh so users see what did get stored, and the error should still be reported. Remembering the last directory and cancelling the dialog should work as they do today.

Today the handler loads the defaults and builds a `FileChooser` that starts in the directory stored under `default.path`. It calls `showOpenDialog`, which returns a single `File` or null. If a file was chosen, it stores the file's parent directory in the properties and saves them. It then calls `saveFile` once with the bean's id and replaces the table items with a fresh `lista` query. The single-file dialog is the limit. Nothing below it is tied to one file except the variable itself.

JavaFX already provides `showOpenMultipleDialog` on the same chooser, with the same owner argument and the same filters. It returns a `List<File>`, or null when the user cancels. Switching to it is the obvious route. I do not want a loop around the single dialog, which would make the user confirm or cancel repeatedly, and I do not want a custom multi-select. I keep the null check so cancelling still changes nothing, and I add an emptiness check so an empty list never reaches `get(0)`. The file needs a `java.util.List` import for this.

For `default.path`, every file picked in one dialog sits in the same directory, so the parent of the first file is the right value. `FilenameUtils.getFullPathNoEndSeparator` is applied exactly as before. The properties are still saved before any file is stored, so the next dialog opens there even if storing fails. The comment near that line gets reworded to cover several files.

Error handling is the real design point. With one file, an exception from `saveFile` jumped to the outer catch, which prints the stack trace and calls `getSaveAlertError`. The table refresh was skipped, and that did no harm because nothing had been stored. With several files, letting the first exception escape would leave earlier files stored but invisible in the table and later files silently unattempted. So I wrap each `saveFile` call in its own try. I keep the first exception and attach any later ones to it with `addSuppressed`, so their stack traces appear in `printStackTrace`. After the loop the table is reloaded unconditionally. Only then, if something failed, is the first exception rethrown. It still lands in the same outer catch, so the user sees the same kind of alert as today, built from the first failure. Rethrowing a variable of type `Exception` compiles here because the enclosing try already catches `Exception`.

I considered collecting failures and showing a combined message. But `getSaveAlertError` takes one exception and a window, and I would rather reuse it than invent a new dialog. The suppressed exceptions keep the extra detail for the console.

Two examples. Say the user picks /home/u/docs/a.pdf and /home/u/docs/b.png. Today the dialog does not allow that at all; only one file can be selected, and picking a.pdf stores /home/u/docs and attaches that one file. With the change, `default.path` becomes /home/u/docs, `saveFile` runs for a.pdf and then b.png with the same bean id, and the table is reloaded once with both present. Now suppose `saveFile` throws for a.pdf. Under the new lines b.png is still attempted and stored, the table is reloaded and shows b.png, and then the a.pdf exception reaches the outer catch and the alert. Under the present single-file flow the exception would skip the reload entirely.

Selecting exactly one file behaves as it does today: one `saveFile` call, the same `default.path`, and the same reload. The only difference is ordering on failure. The table is now reloaded before the alert, where previously it was not reloaded at all. That is harmless because the query simply reflects what is stored. The bean id is read on each loop pass through `getCadCadastroBeanPA().getBean().getId()`. It does not change during the handler, so reading it per file matches the old single read. The file filters and the dialog title stay as they are.

The header comment described a single pick. I rewrite it to say one or more files are attached, that the property is saved before any file is stored, and that a failure leaves the other files stored and the table reloaded before the first failure is reported. The comment over the table refresh gets a sentence saying it also runs after partial failure. The caller only constructs the handler with the controller and wires it to `btnInsertAnexo`, so the constructor and the Lombok-generated accessors stay compatible.

A test should pin down several things with a stubbed controller. Cancelling, whether null or an empty list, saves neither properties nor files. Picking two files calls `saveFile` twice and `lista` once, and sets `default.path` to their shared directory. When the first `saveFile` throws, the second is still called, `setItems` is still invoked, and `getSaveAlertError` receives the first exception with the second as suppressed when both fail.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a file, attaches it to the cadastro being edited, then reloads the attachment
- * table. The chooser starts in the directory remembered under default.path in the controller's
- * defaults. That property is updated to the chosen file's directory and saved before the file is
- * stored. Cancelling the dialog changes nothing.
+ * Lets the user pick one or more files, attaches each of them to the cadastro being edited, then
+ * reloads the attachment table. The chooser starts in the directory remembered under default.path
+ * in the controller's defaults. That property is updated to the chosen files' directory and saved
+ * before any file is stored. If storing a file fails, the remaining files are still stored and the
+ * table is still reloaded before the first failure is reported. Cancelling the dialog changes
+ * nothing.
  */
 package com.zalralia.fx.fat.cadastro.controller.action;
 
@@ -10,6 +12,7 @@
 import com.zalralia.fx.fat.cadastro.controller.CadastroEditController;
 
 import java.io.File;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.collections.FXCollections;
@@ -47,20 +50,34 @@
                     new FileChooser.ExtensionFilter("BMP,PNG,JPG,JPEG,GIF,PDF,DOC,XLS", "*.bmp", "*.png", "*.jpg",
                             "*.jpeg", "*.gif", "*.pdf", "*.doc", "*.xls", "*.PDF", "*.DOC", "*.XLS"),
                     new FileChooser.ExtensionFilter("Todos arquivos", "*.*"));
-            File selectedFile = fileChooser.showOpenDialog(controller.getParent());
-            if (selectedFile!=null) {
-                // Keeps only the parent directory, so /home/u/docs/a.pdf stores /home/u/docs. The
-                // next dialog opens there even if saving the attachment fails.
-                properties.setProperty("default.path", FilenameUtils.getFullPathNoEndSeparator(selectedFile.getAbsolutePath()));
+            List<File> selectedFiles = fileChooser.showOpenMultipleDialog(controller.getParent());
+            if (selectedFiles!=null && !selectedFiles.isEmpty()) {
+                // Keeps only the parent directory, so /home/u/docs/a.pdf stores /home/u/docs. All
+                // files picked in one dialog share that directory, so the first one is enough. The
+                // next dialog opens there even if saving the attachments fails.
+                properties.setProperty("default.path", FilenameUtils.getFullPathNoEndSeparator(selectedFiles.get(0).getAbsolutePath()));
                 controller.saveDefaults(properties);
 
-                controller
-                        .getCadCadastroAnexoCommandService()
-                        .saveFile(selectedFile,
-                                controller.getCadCadastroBeanPA().getBean().getId());
+                // Each file is stored on its own, so one failure does not stop the others. Later
+                // failures are attached to the first one as suppressed exceptions.
+                Exception saveError = null;
+                for (File selectedFile : selectedFiles) {
+                    try {
+                        controller
+                                .getCadCadastroAnexoCommandService()
+                                .saveFile(selectedFile,
+                                        controller.getCadCadastroBeanPA().getBean().getId());
+                    } catch (Exception e1) {
+                        if (saveError == null) {
+                            saveError = e1;
+                        } else {
+                            saveError.addSuppressed(e1);
+                        }
+                    }
+                }
 
                 // Replaces the table items with a fresh query for the current bean rather than
-                // appending.
+                // appending. This also runs when some files failed, so the stored ones show up.
                 controller
                         .getTableAnexo()
                         .setItems(
@@ -68,6 +85,10 @@
                                         .getCadCadastroAnexoQueryService().lista(
                                                 controller.getCadCadastroBeanPA()
                                                         .getBean())));
+
+                if (saveError != null) {
+                    throw saveError;
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
